Swiping a favorite group sideways to reach the edit and delete boxes feels unfinished. The row stops wherever the finger leaves it, so half a box can remain on screen. Several rows can be left open together, and any recomposition of a row snaps it shut without animation. A released row should always settle fully open or fully closed, and only one row in the list should be open at a time. Tapping edit, delete or the tile of an open row should close that row; the tile tap should then not open the group. The guest view must behave as it does now.

FavoriteGroupItem is a plain horizontally scrollable Row with a tile followed by two SwipeBoxItem boxes, each ItemHeight (60dp) wide. Nothing in it knows about the two positions that make sense to a user, namely tile only or both boxes exposed. horizontalScroll gets only the state and the enabled flag, so a slow release leaves the row exactly where the finger lifted, and a fast one coasts until the default decay runs out or the row hits its end.

The only thing that ever closes a row is the call to coroutineScope.launch with scrollTo(0) directly in the composable body. It is a side effect of composition, so it runs whenever this item recomposes, for whatever reason. When the delete box sets showDeleteDialog, the recomposition happens to close the row, which looks intended. An update coming from the screen state probably has the same effect on a row the user has just opened, and that is not intended. Conversely, tapping edit changes no state here, so the row has no reason to close by itself.

I need three things: a decision at the end of each drag, an explicit close for the actions, and a way for the list to say which row may be open. The composition side effect then has no job left, and I can replace it with an effect that runs only when a row is told to be closed.

For the decision, the natural hook is the flingBehavior parameter of horizontalScroll. It is called once the drag ends and receives the release velocity, which is what a swipe gesture should be judged by. I considered watching scrollState.isScrollInProgress instead, but an animation that settles the row also flips that flag, so the watcher would react to its own work. It would also lose the velocity, and a short quick flick would be treated like an accidental nudge.

The rule projects the release position a tenth of a second ahead with the current velocity and compares the result with half of maxValue. Both sides are in pixels, so no density conversion is needed, and one expression covers slow drags and flicks. The sign works out without special handling, because performFling receives its velocity in the scroll direction, where positive means that scrollState.value grows and the boxes come into view.

Take a screen where maxValue is 240 pixels as an example. If the user lets go at 100 with no velocity, the present row stays at 100 and shows part of the edit box. With the new rule the projection is 100, which is not above 120, so the row returns to 0. If the user lets go at 100 while moving at 600 pixels per second, the projection is 160 and the row goes on to 240. Letting go at 200 with a velocity of -1000 projects to 100, so a quick swipe back closes a row that is mostly open.

The fling behavior does not animate anything itself. It passes the decision to settle, a local function that reports the new state through onOpenChange and then launches scrollState.animateScrollTo in the item's coroutine scope. Using animateScrollTo keeps this within the foundation API the row already relies on, whereas animating inside performFling would mean driving an animation by hand. If the user grabs the row again during the animation, only that launched coroutine is cancelled, and the next release makes a fresh decision. performFling returns 0f, since the whole velocity has been used.

Which row is open has to live above the row, because no row can know about its siblings. FavoriteRatesPageContentLoggedIn therefore holds a nullable index, and each item gets isOpen and onOpenChange. I use the index rather than the group because two equal groups would otherwise both count as open. The index is remembered with uiState.groups as its key, so when the list changes, for example after a deletion, it falls back to null and no open state carries over to a different group that now sits at the same position.

The callback has one trap. When the row at index 2 is nudged and falls back closed, it reports false, although the row at index 0 may be the one that is open. Clearing the index unconditionally would close the wrong row. So a report of true stores the index, and a report of false clears it only when the stored index belongs to the reporting row.

Inside the item, a LaunchedEffect keyed on isOpen scrolls to 0 whenever isOpen is false. That closes the old row when another one opens. It also covers restoration: rememberScrollState is saveable while the open index is only remembered, so a row restored in the open position after a configuration change finds isOpen false and closes itself. On a normal first composition the row is already at 0 and nothing moves. When settle(false) has already started a closing animation, the effect simply takes over towards the same target.

The fling behavior is remembered per scroll state, so it must not hold on to an old onOpenChange. The list's lambda captures the index state, and that state object is replaced when the groups change, so a stale lambda would write to a state nobody reads. rememberUpdatedState around onOpenChange solves this without recreating the fling behavior for every new lambda.

The taps then become explicit. Edit and delete both call settle(false) before doing what they do today, so the delete dialog appears over a row that is closing, as it does now by accident, and edit gains the same behaviour. A tap on the tile of an open row only closes it, because someone with the boxes exposed most likely wants to back out of the swipe. A tap on a closed row's tile still calls onClick(group).

The two new parameters have defaults, isOpen = false and an empty onOpenChange, and sit beside isSwipeEnabled, so a caller that passes its callbacks by name compiles unchanged. The guest view relies on exactly that: it disables swiping and never marks the row as open, so its boxes stay off-screen and a tap goes straight to onClick. Its comment mentions a row that is always scrolled back to 0, which will no longer describe the mechanism, so I reword it. A caller that enables swiping without tracking the state would still get settling and closing on edit or delete, but not the tile tap that closes.

A Compose UI test should pin down the behaviour with two or three groups in the list. A slow drag below the halfway point must end at 0 and a slow drag beyond it must end at the maximum. Opening a second row must close the first, while nudging a second row without opening it must leave the first one open. Recomposing an open row with an unchanged group list must not move it. Tapping the tile of an open row must not report a group click, and the next tap must.

@@ -11,8 +11,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,16 +32,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,10 +80,38 @@
  */
 val ItemHeight = 60.dp
 
+/**
+ * How far ahead the release velocity of a swipe is projected when choosing where the row settles.
+ */
+private const val SwipeProjectionSeconds = 0.1f
+
+/**
+ * Replaces the free coasting of a swipe row: when a drag ends, it decides whether the row belongs
+ * fully open or fully closed and leaves the movement itself to [onSettle].
+ */
+private class SwipeSettleFlingBehavior(
+    private val scrollState: ScrollState,
+    private val onSettle: (open: Boolean) -> Unit
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        // A positive velocity moves towards the action boxes, so a quick flick can open or close
+        // the row before it has passed the halfway point.
+        val projectedPosition = scrollState.value + initialVelocity * SwipeProjectionSeconds
+        onSettle(projectedPosition > scrollState.maxValue / 2f)
+        return 0f
+    }
+}
+
+/**
+ * A swipeable group row. The caller decides through isOpen whether the row may stay open, and
+ * onOpenChange reports every time the row settles open or closed.
+ */
 @Composable
 fun FavoriteGroupItem(
     group: FavoriteGroup,
     isSwipeEnabled: Boolean = true,
+    isOpen: Boolean = false,
+    onOpenChange: (Boolean) -> Unit = {},
     onEdit: (FavoriteGroup) -> Unit,
     onDelete: (FavoriteGroup) -> Unit,
     onClick: (FavoriteGroup) -> Unit
@@ -90,16 +123,37 @@
     var showDeleteDialog by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    // This is launched directly in the composable body, so it runs on every recomposition of this
-    // item; any state change here, such as opening the delete dialog, scrolls the row back to show
-    // the tile.
-    coroutineScope.launch { scrollState.scrollTo(0) }
+    // The fling behavior below outlives single recompositions, so it has to reach the latest
+    // callback through this state.
+    val currentOnOpenChange by rememberUpdatedState(onOpenChange)
+
+    fun settle(open: Boolean) {
+        currentOnOpenChange(open)
+        coroutineScope.launch {
+            scrollState.animateScrollTo(if (open) scrollState.maxValue else 0)
+        }
+    }
+
+    val flingBehavior = remember(scrollState) {
+        SwipeSettleFlingBehavior(scrollState, onSettle = { open -> settle(open) })
+    }
+    // Closes the row when the caller marks it as closed, for example because another row was
+    // opened, and also when an open scroll position is restored for a row that is not open.
+    LaunchedEffect(isOpen) {
+        if (!isOpen) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     // The tile fills the screen width, so the action boxes are revealed by scrolling the row.
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min)
-            .horizontalScroll(scrollState, enabled = isSwipeEnabled)
+            .horizontalScroll(
+                state = scrollState,
+                enabled = isSwipeEnabled,
+                flingBehavior = flingBehavior
+            )
     ) {
         // The background is applied before the padding, so it covers the full width, while the
         // click is applied after it, so the 20dp side margins do not respond to taps.
@@ -108,18 +162,26 @@
                 .width(screenWidth.dp)
                 .background(LocalColors.current.background)
                 .padding(horizontal = LocalDimensions.current.space20)
-                .clickable { onClick(group) },
+                // While the row is open, a tap on the tile only closes it.
+                .clickable { if (isOpen) settle(false) else onClick(group) },
             group = group
         )
-        // Edit is forwarded straight to the caller with no confirmation step.
+        // Edit closes the row and is forwarded to the caller with no confirmation step.
         SwipeBoxItem(
-            onClick = { onEdit(group) },
+            onClick = {
+                settle(false)
+                onEdit(group)
+            },
             color = Color.Gray,
             icon = R.drawable.ic_edit
         )
-        // Delete only opens the dialog; onDelete is called from the dialog's confirm action.
+        // Delete only closes the row and opens the dialog; onDelete is called from the dialog's
+        // confirm action.
         SwipeBoxItem(
-            onClick = { showDeleteDialog = true },
+            onClick = {
+                settle(false)
+                showDeleteDialog = true
+            },
             color = LocalColors.current.error,
             icon = R.drawable.ic_delete
         )
@@ -330,6 +392,10 @@
     uiState: FavoriteGroupsUiState,
     uiInteraction: FavoriteGroupsFactory
 ) {
+    // Position of the only row that may be open. A changed list resets it, because the same
+    // position can then belong to a different group.
+    var openIndex by remember(uiState.groups) { mutableStateOf<Int?>(null) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -339,9 +405,18 @@
     ) {
         // No item key is given, so each item's remembered dialog flag and scroll state follow list
         // position rather than the group itself.
-        items(uiState.groups) { group ->
+        itemsIndexed(uiState.groups) { index, group ->
             FavoriteGroupItem(
                 group = group,
+                isOpen = openIndex == index,
+                onOpenChange = { open ->
+                    // A row that settles closed must not close another row that is open.
+                    if (open) {
+                        openIndex = index
+                    } else if (openIndex == index) {
+                        openIndex = null
+                    }
+                },
                 onEdit = { uiInteraction.onEditGroup(group) },
                 onDelete = { uiInteraction.onDeleteGroup(group) },
                 onClick = { uiInteraction.onGroupClicked(group) }
@@ -366,7 +441,7 @@
         val group = uiState.groups.find { it.isDefault }
         if (group != null && group.size > 0) {
             // Only the displayed copy is renamed to a fixed string; the callbacks receive the
-            // original group. Swiping is disabled and the row is always scrolled back to 0, so the
+            // original group. Swiping is disabled and the row is never marked as open, so the
             // edit and delete boxes stay off-screen and only the click is reachable.
             FavoriteGroupItem(
                 group = group.copy(name = stringResource(R.string.s479)),
